Copper Purification only restores the three aged stages of the full copper block. Exposed, weathered and oxidized cut copper, cut copper stairs and cut copper slabs are skipped outright, even though builds mostly use these forms for roofs and trim. I would like the spell to restore those too. Each stair and slab should keep its shape: facing, half, stair shape, slab type (a double slab stays double) and waterlogging. Waxed copper should stay untouched as it is today. The tooltip should say that the cut forms are included, so players know what the spell affects.

Today the callback passed to BlockScan.sphere asks isAgedCopper whether a state is exposed, weathered or oxidized copper. That check compares against exactly three blocks. If it matches, the callback writes Blocks.COPPER_BLOCK.defaultBlockState() at the position. The comment above the check already says it: waxed and cut copper, stairs and slabs fail and are neither changed nor counted. So a caster standing on an oxidized cut copper roof gets nothing back. `purified` stays 0, and neither the bell nor the happy-villager particles appear.

The cause is twofold. The predicate only knows one family. The replacement is also hard-wired to a single target block, so even a wider predicate could not write the right result. A stair cannot become a full copper block. Each aged block needs its own unweathered counterpart.

I want one lookup that answers both questions at once: is this block purifiable, and what does it become. I will use a static Map from each aged block to its plain counterpart. It covers the full block, cut copper, cut copper stairs and cut copper slabs, three aged stages each, so twelve entries. That is more than Map.of accepts as pairs, so Map.ofEntries with Map.entry it is, which needs a java.util.Map import. Waxed variants stay out of the map on purpose. Absence from the map is then the single rule for "leave alone", and a player's wax is respected just as the current comment promises.

The shape matters as much as the block. If I wrote the plain block's defaultBlockState, a top-half stair facing east would flip to a bottom-half stair facing north. A double slab would collapse to a single bottom slab, silently deleting half the material. A waterlogged stair would lose its water. Block.withPropertiesOf copies every property the two states share onto the new block's default state. Cut copper stairs and their aged forms share facing, half, shape and waterlogged, and the slabs share type and waterlogged. That covers every case. For the full block there are no properties, so withPropertiesOf yields the plain default state, exactly what the code writes now.

I considered keeping isAgedCopper and adding a second method for the target state. That would split one fact, the family mapping, across two places that could drift apart. A single purifiedState helper returning the new state, or null when there is none, keeps the decision in one spot. I make it static since it touches no instance state. Returning null rather than Optional keeps the lambda short and mirrors the boolean-return style the callback already has.

One naming trap sits inside the lambda. The outer statement declares `int purified` and is still being initialised when the lambda is written. A lambda local with that name would be rejected as a redeclaration, so I call the lambda's variable cleanState.

The counting behaviour does not change in kind. The callback still returns true only for blocks it actually replaced, and false otherwise. The cut forms now also draw on the MAX_BLOCKS_PER_CAST budget of 64 together with RADIUS 6. A dense roof may use up the cap sooner than before, which seems right, since the cap limits work per cast rather than per family. The glow particles per converted block and the effects gated on `purified > 0` stay as they are.

The "straight to plain in one call" comment still holds and I keep its meaning. An oxidized cut copper slab becomes cut copper slab directly, not weathered cut copper slab. I only reword it from "plain copper" to "its unweathered form", because a stair does not become plain copper.

Two worked inputs show the difference. First, an oxidized cut copper stair at some position with facing=north, half=top, shape=straight, waterlogged=true. Currently isAgedCopper returns false, the block is untouched and the scan counts 0. With the new lookup the map yields CUT_COPPER_STAIRS and withPropertiesOf carries all four properties. The block becomes a waterlogged top-half cut copper stair facing north, the count is 1 and the bell plays. Second, a weathered cut copper slab with type=double, alone in range. Today: unchanged, 0, no effects. After: a cut copper slab with type=double, so both halves survive, and the count is 1.

Cases that must not move: a waxed oxidized cut copper block is absent from the map and stays as it is, both before and after. An exposed copper full block becomes COPPER_BLOCK in both versions. Plain copper blocks also map to nothing, so a second cast over already clean copper still counts 0 and stays silent.

The prose has to follow the code. The file header describes the callback as picking blocks with isAgedCopper and swapping each for a fresh copper block, and the class Javadoc speaks only of copper blocks. Both become false and need rewording to name the cut, stair and slab families and the kept properties. The lambda comment about waxed and cut copper failing the check is the most direct falsehood and gets rewritten to say that waxed copper and blocks outside the full and cut copper families return false. The tooltip keeps its three existing lines in order and gains one saying that cut copper, stairs and slabs are included. That is the only text a player sees change.

Nothing that registers the spell is affected. ModSpells still constructs it through the no-argument constructor, and the spell id, cast type, cooldown and costs are untouched. A test should check that each of the twelve aged blocks maps to the right plain block. It should check that stair facing, half, shape and waterlogged, and slab type including double, survive purification. And it should check that all waxed variants and already plain blocks return null and so leave the scan count at zero.

@@ -2,9 +2,9 @@
  * Restores aged copper blocks near a player caster to plain copper in one long cast. The
  * constructor sets a 60-tick cast time and a 30-second cooldown, and the overrides report that
  * setup and the tooltip to the framework. On the server, onCast gives BlockScan.sphere a callback
- * that picks blocks with isAgedCopper, swaps each for a fresh copper block and marks it with glow
- * particles. The count the scan returns decides whether the bell sound and the particles above the
- * caster appear.
+ * that looks each block up with purifiedState, swaps aged full, cut, stair and slab copper for its
+ * unweathered form with the same shape properties and marks it with glow particles. The count the
+ * scan returns decides whether the bell sound and the particles above the caster appear.
  */
 package com.belnolin.spells.nature;
 
@@ -19,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,8 +40,9 @@
 
 /**
  * Copper Purification Spell
- * Turns the exposed, weathered and oxidized copper blocks around the caster
- * back into plain copper blocks.
+ * Turns the exposed, weathered and oxidized copper blocks, cut copper, cut
+ * copper stairs and cut copper slabs around the caster back into their
+ * unweathered forms, keeping stair and slab shape and waterlogging.
  */
 public class CopperPurificationSpell extends AbstractSpell {
 
@@ -61,6 +63,25 @@
      * 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final int CAST_TIME_TICKS = 60;
+
+    /**
+     * Each aged stage of a copper block family mapped to the unweathered block of the same family.
+     * Waxed blocks are deliberately absent, so wax a player has applied is respected.
+     */
+    private static final Map<Block, Block> PURIFIED_FORMS = Map.ofEntries(
+            Map.entry(Blocks.EXPOSED_COPPER, Blocks.COPPER_BLOCK),
+            Map.entry(Blocks.WEATHERED_COPPER, Blocks.COPPER_BLOCK),
+            Map.entry(Blocks.OXIDIZED_COPPER, Blocks.COPPER_BLOCK),
+            Map.entry(Blocks.EXPOSED_CUT_COPPER, Blocks.CUT_COPPER),
+            Map.entry(Blocks.WEATHERED_CUT_COPPER, Blocks.CUT_COPPER),
+            Map.entry(Blocks.OXIDIZED_CUT_COPPER, Blocks.CUT_COPPER),
+            Map.entry(Blocks.EXPOSED_CUT_COPPER_STAIRS, Blocks.CUT_COPPER_STAIRS),
+            Map.entry(Blocks.WEATHERED_CUT_COPPER_STAIRS, Blocks.CUT_COPPER_STAIRS),
+            Map.entry(Blocks.OXIDIZED_CUT_COPPER_STAIRS, Blocks.CUT_COPPER_STAIRS),
+            Map.entry(Blocks.EXPOSED_CUT_COPPER_SLAB, Blocks.CUT_COPPER_SLAB),
+            Map.entry(Blocks.WEATHERED_CUT_COPPER_SLAB, Blocks.CUT_COPPER_SLAB),
+            Map.entry(Blocks.OXIDIZED_CUT_COPPER_SLAB, Blocks.CUT_COPPER_SLAB)
+    );
 
     private final DefaultConfig defaultConfig;
 
@@ -102,6 +123,7 @@
         return List.of(
                 Component.literal("Radius: " + RADIUS + " blocks"),
                 Component.literal("Removes oxidation from copper"),
+                Component.literal("Includes cut copper, stairs and slabs"),
                 Component.literal("Max: " + MAX_BLOCKS_PER_CAST + " blocks per cast")
         );
     }
@@ -126,18 +148,19 @@
         // Centred on the block at the caster's feet. purified is the count the scan returns and is
         // used only to decide on the effects below.
         int purified = BlockScan.sphere(serverLevel, player.blockPosition(), RADIUS, MAX_BLOCKS_PER_CAST, (pos, state) -> {
-            // Waxed and cut copper, stairs and slabs fail this check and return false, so they are
-            // neither changed nor counted.
-            if (!isAgedCopper(state)) return false;
+            // Waxed copper and blocks outside the full and cut copper families have no purified
+            // form, so they return false and are neither changed nor counted.
+            BlockState cleanState = purifiedState(state);
+            if (cleanState == null) return false;
 
             // UPDATE_ALL updates neighbours and sends the change to clients.
-            serverLevel.setBlock(pos, Blocks.COPPER_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            serverLevel.setBlock(pos, cleanState, Block.UPDATE_ALL);
             // Four glow particles, spread 0.4 each way, mark the centre of each converted block.
             serverLevel.sendParticles(ParticleTypes.GLOW,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     4, 0.4, 0.4, 0.4, 0.0);
-            // An oxidized block goes straight to plain copper in one call, skipping the weathered
-            // and exposed stages.
+            // An oxidized block goes straight to its unweathered form in one call, skipping the
+            // weathered and exposed stages.
             return true;
         });
 
@@ -158,13 +181,13 @@
     }
 
     /**
-     * Only the three aged stages of the full copper block count; cut copper, stairs, slabs and
-     * waxed blocks are left alone.
+     * Returns the unweathered form of an aged full, cut, stair or slab copper block with the
+     * shared properties (stair facing, half and shape, slab type, waterlogging) copied over, or
+     * null when the block has no purified form. Waxed blocks are left alone.
      */
-    private boolean isAgedCopper(BlockState state) {
-        return state.is(Blocks.EXPOSED_COPPER)
-                || state.is(Blocks.WEATHERED_COPPER)
-                || state.is(Blocks.OXIDIZED_COPPER);
+    private static BlockState purifiedState(BlockState state) {
+        Block plain = PURIFIED_FORMS.get(state.getBlock());
+        return plain == null ? null : plain.withPropertiesOf(state);
     }
 
     @Override
